The gigm and lite registration flows are two near-identical copies of about a hundred lines each. They differ only in the prefix sent before the captain code and in the lite flag saved before the verification screen opens. Any fix to the response, failure or exception handling has to be made twice, and the copies have already drifted: only the gigm flow cancels the answered call. I want one registration flow that both entry points share. The codes sent, the values stored, the dialogs, the toasts and the navigation must stay exactly as they are today.

Today `registerAsGigmCaptain` and `registerAsLiteCaptain` each log the code and post the connectivity check and spinner to the UI thread. Each checks connectivity again to stop the request, enqueues `requestOTP` with a prefixed code, and handles the answer. A true result stores the code and the lite flag, then replaces the activity with `OTPVerificationRegisterActivity`. A false or null result shows `shortDescription` in a dialog. A missing body, a thrown exception or a failed call shows a toast. The lite version sits inside an extra bare block, which indents it three levels deeper than the gigm version for no reason.

The real differences are small. The request argument is `"gigm" + captainCode + ""` against `"lite " + captainCode + ""`. The flag is `putCaptainTypeBoolIsLite(false)` against `putCaptainTypeBoolIsLite(true)`. The gigm `onResponse` also calls `call.cancel()` at its start and again in its inner catch, and the lite one does not. Everything else matches line for line, including the dead `baseResponseModel!=null` check, the nested try blocks and the toast choice.

The cause of the maintenance cost is plain duplication. It has already produced one divergence, the cancel calls, and nothing stops more from creeping in. A fix to the exception path or to the dialog text would have to be mirrored by hand, and nothing checks that it was.

My plan is one private method that takes the captain code, the prefix and the lite flag and holds the whole flow once. Both public methods become one-line delegations. Their names and signatures stay as they are. `RegisterAsGigmCaptainActivity` still calls `registerAsGigmCaptain(captainCode)` and `RegisterAsLiteCaptainActivity` still calls `registerAsLiteCaptain(captainCode)` on a loader built from the activity, so neither caller changes.

The prefixes become two named constants, `"gigm"` and `"lite "`, with the trailing space kept character for character. The server probably uses the prefix to tell the two captain types apart, so the exact strings are part of the protocol. A constant next to a comment saying the lite one ends in a space is harder to break than two literals buried in separate methods.

I also considered passing an enum for the captain type, or a small strategy object for the type-specific steps. The only type-specific things are a string and a boolean, and the stored preference is already a boolean, `putCaptainTypeBoolIsLite`. A prefix and a flag passed straight through keep the shared method's signature honest, and they avoid a new type that callers never see.

The shared body is the gigm body, with the prefix literal replaced by the parameter and the stored `false` replaced by `isLite`. The redundant `+ ""` goes, since appending an empty string changes nothing. For code `123` the gigm path sends `gigm123` today and after the change, and stores the code `123` with the flag false. The lite path sends `lite 123` in both cases and stores `123` with the flag true. For a null code the old expression gives `gigmnull` and the new `codePrefix + captainCode` also gives `gigmnull`, so even that edge matches. An empty code sends `gigm` or `lite ` exactly as before.

The one real decision is the cancel discrepancy, since the merged flow has to pick one behaviour. I keep the gigm behaviour: cancel at the top of `onResponse` and again in the inner catch. Both failure handlers already cancel, so this is consistent. By the time `onResponse` runs the call has finished and its response has been handed over. Cancelling it then probably only marks the call as cancelled, and the `response` argument is still read normally below. Nothing else holds the call, so neither caller can observe the difference. The extra cancel in the inner catch happens after the same point and is equally inert. I update the comment on the first cancel so it says it applies to both registrations.

Keeping the lite path cancel-free through an extra parameter would preserve an accident rather than a decision. The doc comment on the lite method only records that it does not cancel; nothing suggests the difference is wanted. So the lite method's doc comment loses that clause and says only that it is the gigm flow with the lite prefix and flag.

Several comments have to be mended, because they describe two methods that will no longer exist as copies. The file header said both public methods check connectivity and call `requestOTP`, and that the versions differ in prefix and flag. It now has to say that both hand a prefix and flag to one shared flow. The comment on the request line described only the gigm prefix. It now gives both examples, `gigm123` and `lite 123`. The gigm-only comment before the flag, which contrasted itself with "the lite method", now says false records gigm and true records lite. It also keeps the lite comment's note that the stored code is the typed one without the prefix. The "register as a gigm captain" line becomes generic. The public gigm method's doc comment keeps its statement that it returns nothing and declares no exception, and it adds which prefix and flag it uses.

Everything else stays as it is and sits inside the shared method unchanged. That includes the double connectivity check and the comment explaining why the lambda's return is not enough, the `runOnUiThread` around `stopAnimLoading`, the direct `stopAnimLoading` call in the inner catch, and the outer catch that only cancels and prints. The order of operations stays, and so do the intent flags, the transition animations, the toast strings and the dialog text. `stopAnimLoading` and `startAnimLoading` stay public, and the private `TAG` used in the log lines stays as well.

Tests should pin down the argument passed to `requestOTP` for each public method: `gigm` joined directly to the code, and `lite` with a space before the code. They should check that a true object stores the unprefixed code with the flag false for gigm and true for lite, then starts the verification activity and finishes the current one. A false or null object should show the short description and leave the activity open. A null body should show the no-internet toast when offline and the connection-failure toast otherwise. With no network, neither method should enqueue a request. Running the same cases through both public methods also guards against the two types drifting apart again.

The result removes the whole second copy of the flow and its redundant block. The file gets shorter, and any future change to how registration answers are handled is made once for both captain types.

@@ -1,8 +1,8 @@
 /*
  * Asks the auth service to send a one-time code for a captain code and, when it reports true,
- * opens OTPVerificationRegisterActivity. Both public methods check connectivity, show the progress
- * dialog and call requestOTP with a prefixed code; the gigm and lite versions differ in that
- * prefix and in the lite flag they save. On success the typed captain code and the flag are stored
+ * opens OTPVerificationRegisterActivity. Both public methods hand a prefix and a lite flag to one
+ * shared flow that checks connectivity, shows the progress dialog and calls requestOTP with the
+ * prefixed code. On success the typed captain code and the flag are stored
  * in PreferenceHelper before the activity is replaced by the verification screen. A false or null
  * result shows the server's short description, while a missing body, a failed call or a thrown
  * exception shows a toast.
@@ -37,6 +37,14 @@
      */
     private static final String TAG = "Register Method TAG";
     /**
+     * Sent right before a gigm captain code, with no separator.
+     */
+    private static final String GIGM_CODE_PREFIX = "gigm";
+    /**
+     * Sent right before a lite captain code; it ends in a space.
+     */
+    private static final String LITE_CODE_PREFIX = "lite ";
+    /**
      * Built from the same activity; it stores the captain code and lite flag for the verification
      * screen.
      */
@@ -50,9 +58,24 @@
 
     /**
      * Returns nothing and declares no exception; the outcome is seen only as navigation, a dialog
-     * or a toast.
+     * or a toast. The code is sent with the gigm prefix and stored with the lite flag false.
      */
     public void registerAsGigmCaptain(final String captainCode){
+        requestRegistrationOtp(captainCode, GIGM_CODE_PREFIX, false);
+    }
+
+    /**
+     * Same flow as the gigm registration with the lite prefix and lite flag.
+     */
+    public void registerAsLiteCaptain(final String captainCode){
+        requestRegistrationOtp(captainCode, LITE_CODE_PREFIX, true);
+    }
+
+    /**
+     * Shared by both registrations: requests an OTP for the prefixed code and, when it is reported
+     * sent, stores the typed code and the lite flag before opening the verification screen.
+     */
+    private void requestRegistrationOtp(final String captainCode, final String codePrefix, final boolean isLite){
         Log.i(TAG, "register: The captain code is: " + captainCode);
 
         // Offline, only the no-internet toast shows and no OTP request is sent.
@@ -69,14 +92,15 @@
             return;
         }
 
-        // The code is sent with a gigm prefix and no separator, so 123 becomes gigm123.
-        ApiClient.getClient().create(AuthInterface.class).requestOTP("gigm" + captainCode + "").enqueue(new Callback<BaseResponse<Boolean>>() {
+        // The code is sent right after its prefix, so 123 becomes gigm123 for gigm and lite 123
+        // for lite.
+        ApiClient.getClient().create(AuthInterface.class).requestOTP(codePrefix + captainCode).enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
 
                 try {
-                    // Cancels the call that has already been answered; the response passed in is
-                    // still read below.
+                    // Cancels the call that has already been answered, for both registrations;
+                    // the response passed in is still read below.
                     call.cancel();
                     // Only hiding the spinner is posted to the UI thread; the rest of this method
                     // runs on the thread that delivers the callback.
@@ -96,11 +120,11 @@
                             if (baseResponseModel!=null) {
                                 if (object) {
                                     Log.i(TAG, "onResponse: Response code is " + responseCode + " and response object is: " + object);
-                                    // Show the verification prompt to register as a gigm captain
+                                    // Show the verification prompt to register as the requested captain type
                                     preferenceHelper.putCaptainCode(captainCode);
-                                    // false records a gigm registration; the lite method stores
-                                    // true at the same step.
-                                    preferenceHelper.putCaptainTypeBoolIsLite(false);
+                                    // false records a gigm registration and true a lite one; the
+                                    // code stored just above is the typed one without the prefix.
+                                    preferenceHelper.putCaptainTypeBoolIsLite(isLite);
 
                                     Intent intent = new Intent(activity, OTPVerificationRegisterActivity.class);
                                     // Clearing the task removes the registration screen, so Back
@@ -160,103 +184,6 @@
     }
 
     /**
-     * Same flow as the gigm registration with the lite prefix and lite flag; unlike it, onResponse
-     * does not cancel the call first.
-     */
-    public void registerAsLiteCaptain(final String captainCode){
-                {
-                    Log.i(TAG, "register: The captain code is: " + captainCode);
-
-                    this.activity.runOnUiThread(() -> {
-                        if (!AppUtils.isNetworkAvailable(activity)){
-                            AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
-                            return;
-                        }
-                        startAnimLoading();
-                    });
-                    // Repeated here because the return in the lambda above does not leave this
-                    // method.
-                    if (!AppUtils.isNetworkAvailable(activity)){
-                        return;
-                    }
-
-                    // The lite prefix ends in a space, so 123 is sent as lite 123.
-                    ApiClient.getClient().create(AuthInterface.class).requestOTP("lite " + captainCode + "").enqueue(new Callback<BaseResponse<Boolean>>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-
-                            try {
-                                // As in the gigm version, only hiding the dialog is posted to the
-                                // UI thread.
-                                activity.runOnUiThread(() ->{
-                                    stopAnimLoading();
-                                });
-                                try {
-                                    if (response!=null && response.body()!=null){
-                                        BaseResponse<Boolean> baseResponseModel = response.body();
-                                        String responseCode = String.valueOf(baseResponseModel.getCode());
-                                        String shortDesc = baseResponseModel.getShortDescription();
-                                        boolean object = Boolean.TRUE.equals(baseResponseModel.getObject());
-
-                                        if (baseResponseModel!=null) {
-                                            if (object) {
-                                                Log.i(TAG, "onResponse: Response code is " + responseCode + " and response object is: " + object);
-                                                // Show the verification prompt to register as a lite captain
-                                                preferenceHelper.putCaptainCode(captainCode);
-                                                // Stores true so the stored session reads as lite;
-                                                // the code stored just above is the typed one
-                                                // without the prefix.
-                                                preferenceHelper.putCaptainTypeBoolIsLite(true);
-
-                                                Intent intent = new Intent(activity, OTPVerificationRegisterActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                activity.startActivity(intent);
-                                                activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_in_left);
-                                                activity.finish();
-
-                                            } else {
-                                                AppUtils.showDialogWindow(shortDesc,activity);
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        if (!AppUtils.isNetworkAvailable(activity)){
-                                            AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
-                                            return;
-                                        }
-                                        AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure),activity);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    // Calls the progress helper directly while handling the
-                                    // exception, then shows a toast chosen by current
-                                    // connectivity.
-                                    stopAnimLoading();
-                                    if (!AppUtils.isNetworkAvailable(activity)){
-                                        AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
-                                    }else {
-                                        AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure),activity);
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                            // Same failure handling as the gigm registration.
-                            call.cancel();
-                            activity.runOnUiThread(() -> {
-                                stopAnimLoading();
-                                AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure),activity);
-                            });
-                        }
-                    });
-                }
-    }
-
-    /**
      * Public here, unlike in LogInMethodLoader; hides AppUtils' custom progress dialog.
      */
     public void stopAnimLoading() {
